In the badge details sheet, a badge whose count has reached its maximum is presented just like one still in progress: the "/10" of a finished 10/10 looks the same as the "/10" of 9/10. Users should see at a glance that the target is met. Show a check mark after the count once the maximum is reached, and leave unfinished badges as they are.

The text for the maximum is built from "/" and progress.maxProgress and always uses countStyle with fe.a_2.s. Nothing in that call depends on progress.currentProgress, so the second half of the count cannot say whether the target has been met. The comment at accentColor says that a non-zero current count already uses that colour, so a count of 1 gets the same emphasis as a finished one. The reader has to compare two numbers to learn that the badge is complete.

I add a third text to the row, a check mark in countStyle and accentColor, and emit it only when the target is reached. The obvious alternative is to switch the maximum from fe.a_2.s to accentColor. That is a smaller change, but it signals completion by colour alone, which some users cannot distinguish. A separate text also leaves the call for the maximum exactly as it is. The mark is a symbol rather than a word, so it needs no translated string resource.

The condition goes into a small private function, isTargetReached, which takes the BadgeProgress. It requires maxProgress to be above 0 and currentProgress to be at least maxProgress. I use "at least" rather than equality because a count may run past its target, and such a badge is still finished. The check on 0 matters because 0 >= 0 is true, so a badge without a real target would otherwise be marked complete before anything has happened. Both properties are probably plain Int values, which the comparisons rely on.

Because the new text is conditional, I open a group with b0 before the condition and close it with u(false) after it, on both paths. The calls therefore stay balanced before H closes the row, whatever the data says. The group has its own key, and when progress moves from unfinished to finished between two compositions, only the content of that group appears. The comment listing the uses of accentColor also has to mention the check mark, since the list would otherwise be incomplete.

With currentProgress 10 and maxProgress 10, the row reads 10/10 today and will read 10/10 ✓. With 9 and 10, the condition is false and the row still reads 9/10. With 12 and 10 the mark appears after 12/10, because I do not cap the number shown. With 0 and 0 there is no mark. A test should pin down these four cases, and should also recompose from 9 to 10 with the same maximum to confirm that the mark appears and that the content after the row is still laid out correctly.

@@ -37,6 +37,14 @@
     @JvmField val onAction: Any?,
     @JvmField val switchIndex: Int
 ) : Lambda<Any?>(3), zn.c_2 {
+
+    /**
+     * True once the current count has reached or passed the maximum. A maximum of 0 or less is no
+     * real target, so a badge at 0/0 is never reported as complete.
+     */
+    private fun isTargetReached(progress: BadgeProgress): Boolean {
+        return progress.maxProgress > 0 && progress.currentProgress >= progress.maxProgress
+    }
 
     /**
      * modifier starts as z0.j_2.c and is what branch 0 returns when its conditions fail. In the
@@ -225,7 +233,7 @@
                     val name = response.name
                     val titleStyle = fe.c_2.c
                     // accentColor is shared by the name, the progress bar, a non-zero current
-                    // count and the button colours.
+                    // count, the check mark of a completed count and the button colours.
                     val accentColor = fe.a_2.b
                     p5_2.b(
                         name, nameModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -316,6 +324,17 @@
                             null, 0L, 0, false, 0, 0, null,
                             z1.a0_2.b(countStyle, fe.a_2.s, null, k2.l_2(3), 16744446), composer, 0, 0, 65534
                         )
+                        // A completed count is followed by a check mark, so completion is not
+                        // shown by colour alone. b0 and u(false) run whether or not the target is
+                        // reached, so the bracket does not depend on the data.
+                        composerImpl.b0(1223693127)
+                        if (isTargetReached(progress)) {
+                            p5_2.b(
+                                " \u2713", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                z1.a0_2.b(countStyle, accentColor, null, k2.l_2(3), 16744446), composer, 0, 0, 65534
+                            )
+                        }
+                        composerImpl.u(false)
                         org.bouncycastle.math.ec.a_2.H(composerImpl, false, true, false, false)
                     }
                     composerImpl.u(false)
